The download row's checkbox listener is harder to read than its small job warrants. Checking and unchecking are two halves of one choice but are laid out differently, and the constructor buries its two field assignments under a takeover sequence that spells the same long signature twice. Make both easy to follow and keep that signature in one place, with no change in behaviour.

The listener does two simple things, and both are obscured by their layout. On a checked row it puts the position into the map and calls onIsCheckBox, then leaves through a return inside the if. The unchecked half follows at the outer level, so a reader has to notice that return to know the removal never runs for a checked row. The constructor assigns adapter and position, then, if localIncrementalChange is set, builds an argument array, dispatches init$args, unpacks the result, puts this in slot 0 and dispatches init$body. The two signature strings repeat the same parameter list almost entirely.

For the checkbox I want a plain if/else, so the two cases sit side by side as alternatives. The note about removing the key instead of storing false still explains the removal, so it moves into the else branch with it. I considered holding the map in a local, since the accessor is called twice in each case. That means naming the accessor's return type and matching whatever the two callbacks accept; Map is probably right, but it would have to be checked against DownLoadAdapter, and the gain is small. The accessor calls stay as they are.

For construction I move the takeover sequence into a private method that receives the hook already held in localIncrementalChange. Passing it in matters: reading the static hook again could give a different value from the one just tested. Inside the method the shared parameter list is written once, and each signature adds only its own prefix and return type. The array marker before the first parameter belongs to init$args alone, so it stays in that prefix. The method can use the adapter and position fields because both are assigned before it is called.

Take position 3. With isChecked true, both the present and the new code put 3 mapped to true and call onIsCheckBox with the map. With false, both remove the key 3 and call onCheckBox. The Integer.valueOf in the removal stays, so the argument is still the boxed key. If a hook is set during construction, init$args still receives null, the adapter, 3 and an empty Object array, and init$body still receives the array taken from result[0] with this in its first slot. The joined strings must equal the present ones character for character, because the hook is probably selected by that text.

A test should pin down exactly that: a recording hook that captures both signatures and their arguments during construction, compared with the full literal strings. Beside it, one check and one uncheck of the same position should show that the map gains and then loses the key, and that only the matching callback fires each time. BookindexCallback constructs DownLoadAdapter with an OnCheckBox and needs no change, since the listener's constructor keeps its parameters.

@@ -27,12 +27,12 @@
         if (isChecked) {
             DownLoadAdapter.access$000(adapter).put(position, true);
             DownLoadAdapter.access$100(adapter).onIsCheckBox(DownLoadAdapter.access$000(adapter));
-            return;
+        } else {
+            // Removing the key rather than storing false keeps the map holding only checked positions,
+            // so its size equals the number of checked rows.
+            DownLoadAdapter.access$000(adapter).remove(Integer.valueOf(position));
+            DownLoadAdapter.access$100(adapter).onCheckBox(DownLoadAdapter.access$000(adapter));
         }
-        // Removing the key rather than storing false keeps the map holding only checked positions,
-        // so its size equals the number of checked rows.
-        DownLoadAdapter.access$000(adapter).remove(Integer.valueOf(position));
-        DownLoadAdapter.access$100(adapter).onCheckBox(DownLoadAdapter.access$000(adapter));
     }
 
     /**
@@ -44,11 +44,21 @@
         adapter = downLoadAdapter;
         this.position = position;
         if (localIncrementalChange != null) {
-            Object[] initArgs = new Object[] { null, downLoadAdapter, Integer.valueOf(position), new Object[0] };
-            final Object[] result = (Object[])localIncrementalChange.access$dispatch("init$args.([Lcom/dalmerel/book/adapter/DownLoadAdapter$1;Lcom/dalmerel/book/adapter/DownLoadAdapter;I[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
-            final Object[] bodyArgs = (Object[]) result[0];
-            bodyArgs[0] = this;
-            localIncrementalChange.access$dispatch("init$body.(Lcom/dalmerel/book/adapter/DownLoadAdapter$1;Lcom/dalmerel/book/adapter/DownLoadAdapter;I[Ljava/lang/Object;)V", bodyArgs);
+            dispatchConstruction(localIncrementalChange);
         }
     }
+
+    /**
+     * Hands construction to the swapped-in implementation: init$args prepares the arguments and
+     * init$body then runs with them on this instance. Both fields must already be assigned.
+     */
+    private void dispatchConstruction(final IncrementalChange change) {
+        // The two signatures differ only in what surrounds this parameter list
+        final String parameters = "Lcom/dalmerel/book/adapter/DownLoadAdapter$1;Lcom/dalmerel/book/adapter/DownLoadAdapter;I[Ljava/lang/Object;)";
+        final Object[] initArgs = new Object[] { null, adapter, Integer.valueOf(position), new Object[0] };
+        final Object[] result = (Object[]) change.access$dispatch("init$args.([" + parameters + "Ljava/lang/Object;", initArgs);
+        final Object[] bodyArgs = (Object[]) result[0];
+        bodyArgs[0] = this;
+        change.access$dispatch("init$body.(" + parameters + "V", bodyArgs);
+    }
 }
